When a page's viewport or content size changes, for example on rotation, the zoom state keeps the absolute scale and pixel offsets. A page that fits the width in portrait comes back from landscape zoomed in and overflowing, and a zoomed page shows a different part at a different magnification.

After any size change, the page should keep its zoom relative to fit-to-width, and the same spot should stay at the viewport's top-left corner wherever the bounds allow. Turning the device and back should restore the view. The first fit must behave as it does now.

The trouble is in how `updateFitScale` treats a page that already has a fit. It computes a new `minScale` and `maxScale` from the new widths, then keeps `scale` as an absolute number: a scale below the new minimum is raised to it, and any other scale is only coerced into the range. The offsets are not recomputed at all. They stay in pixels and go through `clampOffsets`. Both numbers only have meaning relative to the sizes they were chosen for, so a size change silently alters what they mean.

The clearest case is a page nobody has zoomed. Take content of 500 by 1000 and a viewport of 1000 by 1500, where the fit is 2. Rotating to 1500 by 1000 makes the fit 3, and the present `when` raises the scale from 2 to 3, which is right. Rotating back makes the fit 2 again, but 3 lies inside the range from 2 to 10, so the scale stays 3. The page is now 1500 px wide in a 1000 px viewport, although the user never pinched.

A zoomed page goes wrong on the first rotation. In the same portrait viewport, `zoomAt(4f, 500f, 1000f)` from the fitted state gives scale 4 with offsets -500 and -1000, so the user sees the middle half of the page's width at twice the fit. After rotation the present code keeps 4, -500 and -1000. The page is 2000 px wide in a 1500 px viewport, so the user now sees three quarters of the width at only 1.33 times the fit.

What should survive a resize is therefore the ratio of `scale` to `minScale`, plus the position on the page expressed without pixels. The ratio needs no new storage, because both values are already held, but it has to be read before `minScale` is overwritten. Multiplying it by the new fit gives the new scale. I still coerce the result into the range, because division and multiplication in floats can land just outside a limit.

For the position I store each offset as a fraction of the scaled page size. In the rotation example both fractions are -0.25. The new scale is 2 times 3, which is 6, so the page becomes 3000 by 6000 and the offsets become -750 and -1500. The viewport then covers 750 to 2250 of 3000 px, exactly the middle half that was visible before. Rotating back gives 4, -500 and -1000 again.

I considered holding the viewport's centre instead of its top-left corner. Horizontally there is no difference: the fit depends on width only, so at a fixed ratio the viewport always covers the same share of the page width, and fixing the left edge also fixes the centre. Vertically the corner is the better choice. A page scrolled to its top stays at its top, and a change in viewport height alone leaves `offsetY` where it is, apart from float rounding and clamping. Holding the centre would shift the page by half of every height change. The cost is that a turn to landscape can push what was mid-screen below the bottom edge.

The fractions could be computed from the current offsets at each resize, but then clamping would leak into them. Suppose the user is at the bottom of a page and the viewport grows taller: `clampOffsets` has to pull `offsetY` up towards 0, and a fraction taken from that value would lose the original place when the viewport shrinks again. So I record the fractions only after `zoomAt`, after `pan` and at the first fit, and a resize only reads them. They are plain private fields and not Compose state, since nothing needs to recompose on them.

The first fit has to stay as it is. While `initialized` is false, the scale becomes `minScale` and the existing offsets are clamped, and I keep both steps before recording the starting position. Because `initialized` is a public field, other code may be clearing it to ask for a fresh fit, though that still has to be checked. Such a reset keeps working, because the flag alone decides whether the old ratio and fractions are used.

Zero sizes need care. With zero content width, `clampOffsets` moves `offsetX` to half the viewport width, and recording that would divide by zero. Each axis is therefore recorded only when both its viewport size and its scaled content size are positive. A page whose size briefly drops to zero gets its place back once a real size arrives. If only the height is missing at the first fit, the vertical fraction stays at its default of 0, which puts the page at its top.

A page shorter than the viewport is centred, so its `offsetY` is positive and so is the recorded fraction. That is harmless, because restoring always ends in `clampOffsets`: the page is either centred again or, once it is taller than the viewport, clamped to 0 and shown from its top. I store the offset with its own sign instead of a negated distance, which also avoids producing a negative zero at the page's origin.

Content size changes go through the same function, so they follow the same rule. If the 500 by 1000 page above is replaced by a 1000 by 2000 rendering while the scale is 4, the fit drops from 2 to 1. The present code keeps 4, which doubles the page on screen, whereas the new code arrives at 2 with unchanged offsets. The gesture handlers call `zoomAt` and `pan` with the same arguments as before and get the same results from them. What callers will notice is only `scale` and the offsets after a resize.

The scaled width and height are now needed in three functions, so I turn the two locals in `clampOffsets` into private computed properties. A test should pin down the fitted round trip ending at scale 2, the zoomed rotation giving 6, -750 and -1500 and then returning to its start, and the resized content case. It should also cover the taller-then-shorter viewport at the page's bottom, and a first fit that still starts at the top with the minimum scale.

@@ -1,7 +1,9 @@
 /*
  * Holds a page's zoom scale and pan offsets as Compose state, so reads of them recompose when they
  * change. Content and viewport sizes set a fit-to-width minimum scale. zoomAt and pan then move
- * inside that range, and each change ends in clampOffsets.
+ * inside that range, and each change ends in clampOffsets. When a size changes later, the zoom
+ * relative to the fit and the spot at the viewport's top-left corner are carried over to the new
+ * sizes.
  */
 package app.pdf
 
@@ -43,6 +45,20 @@
     @JvmField
     var initialized = false
 
+    /**
+     * The pan offsets as fractions of the scaled page size, so they keep their meaning when the
+     * sizes change. The first fit and the gestures write them; a resize only reads them. That way
+     * an offset that had to be clamped for one viewport returns once there is room for it again.
+     * Nothing is drawn from them, so they are not Compose state.
+     */
+    private var offsetFractionX = 0f
+    private var offsetFractionY = 0f
+
+    private val scaledWidth: Float
+        get() = contentWidth * scale
+    private val scaledHeight: Float
+        get() = contentHeight * scale
+
     fun setContentSize(widthPx: Float, heightPx: Float) {
         // Unchanged sizes return early, so repeated layout passes don't re-clamp the current zoom.
         if (contentWidth == widthPx && contentHeight == heightPx) return
@@ -71,12 +87,14 @@
         offsetX = focusX - (focusX - offsetX) * scaleFactor
         offsetY = focusY - (focusY - offsetY) * scaleFactor
         clampOffsets()
+        rememberOffsets()
     }
 
     fun pan(deltaX: Float, deltaY: Float) {
         offsetX += deltaX
         offsetY += deltaY
         clampOffsets()
+        rememberOffsets()
     }
 
     private fun updateFitScale() {
@@ -87,22 +105,25 @@
 
         // The fit uses width only: a 540 px page in a 1080 px viewport gives minScale 2 and
         // maxScale 10. The first fit snaps scale to minScale, and later size changes keep the
-        // user's zoom inside the new range.
+        // user's zoom relative to the fit: scale 4 at fit 2 becomes scale 6 at fit 3.
         val computedFit = viewportWidth / contentWidth
+        // This has to be read before minScale is replaced, while both scales share the old fit.
+        val zoomOverFit = if (initialized) scale / minScale else 1f
         minScale = computedFit
         maxScale = maxScaleFactor * computedFit
-        scale = when {
-            !initialized || scale < minScale -> minScale.also { initialized = true }
-            else -> scale.coerceIn(minScale, maxScale)
+        scale = (zoomOverFit * computedFit).coerceIn(minScale, maxScale)
+
+        if (initialized) {
+            restoreOffsets()
+        } else {
+            initialized = true
+            clampOffsets()
+            rememberOffsets()
         }
-        clampOffsets()
     }
 
     // Centers content smaller than the viewport; larger content may not leave a gap at any edge.
     private fun clampOffsets() {
-        val scaledWidth = contentWidth * scale
-        val scaledHeight = contentHeight * scale
-
         offsetX = when {
             // For example, content 2000 px wide in a 1000 px viewport allows offsetX from -1000 to
             // 0.
@@ -115,4 +136,22 @@
             else -> (viewportHeight - scaledHeight) / 2f
         }
     }
+
+    // An axis whose size is still unknown, or briefly zero, keeps its last fraction.
+    private fun rememberOffsets() {
+        if (viewportWidth > 0f && scaledWidth > 0f) {
+            offsetFractionX = offsetX / scaledWidth
+        }
+        if (viewportHeight > 0f && scaledHeight > 0f) {
+            offsetFractionY = offsetY / scaledHeight
+        }
+    }
+
+    // A centered page leaves a positive fraction behind. clampOffsets turns that into 0 once the
+    // page is larger than the viewport, so the page then shows from its top.
+    private fun restoreOffsets() {
+        offsetX = offsetFractionX * scaledWidth
+        offsetY = offsetFractionY * scaledHeight
+        clampOffsets()
+    }
 }
